Presenters can only be torn down one instance id at a time, or all together. A caller that keeps several named containers, such as a tools area and a toolbox area next to the main one, has no way to drop one container and its presenters. Today it must track every instance id itself, or destroy everything. Clearing containers also leaves their presenters alive and registered. I want a caller to be able to destroy every presenter created in a named container, with or without removing that container. The rest should stay untouched and keep working.

The manager keeps two independent tables. `containers` maps a container name to a `ViewGroup`, and `presenterMap` maps a caller-chosen instance id to the `IPresenter` built for it. When `createPresenter` succeeds, it hands the presenter `containers.get(containerName)` and stores the presenter under `instanceId`. The container name is then forgotten. Nothing in the manager can later answer which instances live in a given container.

That gap matters because the program does use more than one container. The JS bridge registers three of them through `addContainer` under separate names, and it tears things down with `clearContainer` and `destroyAllPresenter`. Those are the only coarse-grained tools. `clearContainer` empties `containers` but leaves every presenter in `presenterMap`, still attached to views the manager no longer knows about. `destroyAllPresenter` destroys everything regardless of container. `destroyPresenter` works on one id only, so a caller that wants to drop one area has to remember every instance id it put there.

Here is a concrete case. Instances "a" and "b" are created in "tools" and "c" in "default". To retire the tools area today, the caller can call `destroyAllPresenter`, which also kills "c". It can call `clearContainer`, which forgets all three containers while "a", "b" and "c" stay registered and undestroyed. Or it can call `destroyPresenter("a")` and `destroyPresenter("b")` from its own bookkeeping. None of these is a real per-container operation.

The fix starts with remembering the container each instance was created in. I add a second map, `presenterContainers`, from instance id to container name, kept next to `presenterMap`. Another option is to wrap each `IPresenter` in a small holder object together with its container name, but that would change the value type of `presenterMap`. Every existing lookup in `setPresenterVisibility`, `sendToPresenter` and the destroy methods would have to change with it. A parallel map touches only the places that add or remove instances, and the rest of the file keeps reading `presenterMap` as it does now.

Keeping the two maps consistent is the main obligation. `createPresenter` records `presenterContainers.put(instanceId, containerName)` right after `presenterMap.put`, on the same success path, so a failed creation records nothing. `destroyPresenter` removes the id from `presenterContainers` as it removes it from `presenterMap`. `destroyAllPresenter` clears it after clearing `presenterMap`. The three-argument `createPresenter` delegates with `DEFAULT_CONTAINER_NAME`, so its instances are recorded under "default" with no separate handling.

On top of that I add two public methods that callers name directly. `destroyPresentersInContainer(containerName)` destroys and unregisters every instance recorded under that name, leaves the container itself in place, and returns how many it destroyed. `removeContainer(containerId)` does the same and then drops the container from `containers`. It returns whether a container by that name existed, and a missing name is logged with `Log.w` in the same wording pattern the other "doesn't exist" warnings use. It follows the file's single-`result`-variable style instead of early returns.

Both new methods are `synchronized`. They modify `presenterMap`, which `createPresenter`, `destroyPresenter` and `destroyAllPresenter` already guard with the instance lock. `removeContainer` also touches `containers`, which the synchronized `createPresenter` reads. Because Java monitors are reentrant, `removeContainer` can call `destroyPresentersInContainer` while already holding the lock.

Inside `destroyPresentersInContainer` I first collect the matching instance ids into a list, and only then remove and destroy them. Removing entries through an iterator would also work against a plain `HashMap`. However, `presenter.destroy()` runs foreign code. If a presenter's teardown ever called back into the manager, for example `destroyPresenter` on itself, that call would be reentrant under the same lock and would modify `presenterContainers` in the middle of iteration. Snapshotting the ids avoids that. The count only includes ids that were still present in `presenterMap` when their turn came. This needs `ArrayList` and `List` imports next to the existing `java.util` ones.

The order inside `removeContainer` is deliberate: presenters are destroyed first, then the container is dropped. A presenter's `destroy` may still want to remove its views from the `ViewGroup` it was given in `create`. That view reference is the presenter's own and does not depend on the map entry, but destroying before forgetting the container keeps the sequence intuitive. It also mirrors how `destroyAllPresenter` destroys before clearing.

Under the new lines, the example above becomes simple. `removeContainer("tools")` finds "a" and "b" recorded under "tools", destroys both, removes "tools" from `containers` and returns true. "c" stays in `presenterMap` and keeps answering `sendToPresenter("c", ...)`. A later `createPresenter("tools", "x", "d", null)` returns false with "No container when create presenter", because "tools" is gone. A call of `destroyPresentersInContainer("default")` on the same state destroys "c", returns 1 and leaves the "default" container registered, so new presenters can be created there at once.

There are a few edge cases. Names are tracked as strings, not as views. If `setContainer` later replaces the "default" view, presenters created before the replacement are still recorded under "default". Tearing down "default" then destroys them too, which I think is what a caller would expect from the name-based API. `setContainer(null)` and `clearContainer` keep their current behaviour of dropping containers without touching presenters, because callers rely on that as it is. Their recorded names simply outlive the container, and removing such a name later still destroys them through `destroyPresentersInContainer`, though `removeContainer` reports false. A null name gives 0 destroyed and, for `removeContainer`, false plus the warning. An unknown name gives 0 from `destroyPresentersInContainer`, with no exception.

Nothing existing changes for callers. `createPresenter` keeps its checks, messages and return values. `destroyPresenter`, `destroyAllPresenter`, visibility and messaging behave as before. The new map only adds bookkeeping. The header comment lists what the remaining methods do by instance id, so I extend it to mention the per-container teardown and keep it accurate.

A test should pin down several things. Creating "a" and "b" in "tools" and "c" in "default", then calling `removeContainer("tools")`, destroys exactly "a" and "b" once each and returns true. `sendToPresenter("a", ...)` afterwards hits the "doesn't exist" path. "c" still receives messages, and a create into "tools" now fails. Separately, `destroyPresentersInContainer` returns the count and leaves the container usable. After `destroyPresenter("a")`, a later container teardown must not count or destroy "a" again. After `destroyAllPresenter`, a container teardown returns 0.

@@ -4,8 +4,9 @@
  * createPresenter then looks up the class for a presenter id, instantiates it by reflection,
  * attaches it to a container with a bundle string and the default processor, and stores it under a
  * caller-chosen instance id. The remaining methods find an instance by that id to hide, message or
- * destroy it. setContext, scanPresenters, a container and setDefaultProcessor must all come before
- * createPresenter.
+ * destroy it, while removeContainer and destroyPresentersInContainer tear down every instance that
+ * was created in one named container. setContext, scanPresenters, a container and
+ * setDefaultProcessor must all come before createPresenter.
  */
 package com.nd.pad.module.presenter;
 
@@ -13,8 +14,10 @@
 import android.util.Log;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class PresenterManager {
@@ -32,6 +35,10 @@
 	PresenterXmlParser parser;
 
 	private Map<String, IPresenter> presenterMap = new HashMap<String, IPresenter>();
+
+	// Name of the container each instance was created in, kept in step with presenterMap so that
+	// instances can be torn down per container.
+	private Map<String, String> presenterContainers = new HashMap<String, String>();
 
 	public void setContext(Context context) {
 		// Keeps the application context rather than the one passed in.
@@ -52,6 +59,21 @@
 		if (containerId != null && viewNode != null) {
 			containers.put(containerId, viewNode);
 		}
+	}
+
+	public synchronized boolean removeContainer(String containerId) {
+		boolean result = false;
+		// Presenters created in the container are destroyed first, then the container is dropped,
+		// so later createPresenter calls naming it fail. Other containers and their presenters are
+		// left as they are.
+		if (containerId == null || !containers.containsKey(containerId)) {
+			Log.w(TAG, "Container " + containerId + " doesn't exist when remove");
+		} else {
+			destroyPresentersInContainer(containerId);
+			containers.remove(containerId);
+			result = true;
+		}
+		return result;
 	}
 
 	public void clearContainer() {
@@ -109,6 +131,7 @@
 					presenter.create(containers.get(containerName), bundle);
 					presenter.setProcessor(defaultProcessor);
 					presenterMap.put(instanceId, presenter);
+					presenterContainers.put(instanceId, containerName);
 					result = true;
 				}
 			}
@@ -130,6 +153,7 @@
 
 	public synchronized void destroyPresenter(String instanceId) {
 		IPresenter presenter = presenterMap.remove(instanceId);
+		presenterContainers.remove(instanceId);
 		if (presenter == null) {
 			Log.w(TAG, "Instance " + instanceId + " doesn't exist when destroy");
 		} else {
@@ -147,6 +171,30 @@
 		// Cleared after the loop rather than removed inside it, since removing while iterating the
 		// values view would fail.
 		presenterMap.clear();
+		presenterContainers.clear();
+	}
+
+	public synchronized int destroyPresentersInContainer(String containerName) {
+		int count = 0;
+		if (containerName != null) {
+			// Ids are collected before any destroy call, so a presenter that calls back into this
+			// manager while being destroyed cannot disturb the iteration.
+			List<String> instanceIds = new ArrayList<String>();
+			for (Map.Entry<String, String> entry : presenterContainers.entrySet()) {
+				if (containerName.equals(entry.getValue())) {
+					instanceIds.add(entry.getKey());
+				}
+			}
+			for (String instanceId : instanceIds) {
+				presenterContainers.remove(instanceId);
+				IPresenter presenter = presenterMap.remove(instanceId);
+				if (presenter != null) {
+					presenter.destroy();
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	public void setPresenterVisibility(String instanceId, boolean visibility) {
